The photo step of the add-property flow has no upper bound on how many images one listing can carry. Every list that comes back from the picker is added in full, and the add button stays active however large the grid gets. We want the maximum to come from remote config, under the key property_max_images. When the grid is full, the add button should disappear, and it should come back once an image is deleted. Images beyond the limit should not be accepted. A missing key must keep today's unlimited behaviour, so that nothing changes until the value is set.

Today the fragment forwards every StringListHolder it receives straight to the presenter. It passes event.getItems() to presenter.saveImages, and saveImages adds each path to the presenter's list, to the grid and to the shared filter. Nothing checks how many images are already there. The fab is wired only through @OnClick(R.id.fab), which calls presenter.openPicker(), and the fragment keeps no reference to the button. So it can neither hide nor disable it. A user can keep adding photos until the listing is much larger than the rest of the app probably expects.

The fragment already reads two values from FirebaseRemoteConfig in onViewCreated, the scale width and height. The file's own comment notes that getLong returns 0 for a key that has no value. That makes remote config the natural home for the limit too. It also fixes the meaning of zero: a missing property_max_images reads as 0, and 0 has to mean "no limit". Otherwise an unconfigured build would suddenly refuse every photo. I store the value in a primitive long field and treat anything at or below zero as unlimited. A negative value typed by mistake then behaves like an unset key rather than blocking uploads.

To enforce the limit I need to know how many images the grid holds. The adapter probably extends RecyclerView.Adapter and so has getItemCount. Still, the only adapter calls this class makes are setItems, addItem, removeItem(path) and getPosition, and I would rather not lean on more of ImageAdapter than that. The view interface already reports every change through three callbacks: onImagesLoaded, onImageAdded and onImageRemoved. Each one already touches the adapter and then calls refreshState. So I keep a small list of shown paths in the fragment and update it in exactly those three places. onImagesLoaded clears the list and copies all loaded paths in. onImageAdded appends the new path. onImageRemoved removes it by path, the same way the adapter does. The count then always matches what the grid displays.

Hiding the button needs a handle on it. R.id.fab already exists in this layout, since @OnClick uses it. Adding a @BindView(R.id.fab) field typed as View lets ButterKnife.bind in onCreateView fill it alongside mStatefulRecyclerView. I type it as View and switch visibility between GONE and VISIBLE. That needs no new import and no assumption about the widget's concrete class. The button is refreshed right after each of the three grid callbacks. After a load, an add or a removal, its visibility therefore reflects the new count.

Hiding the button alone is not enough. A tap can be queued just before the last image lands. More importantly, a single picker result is a list, and the fragment cannot assume it holds just one path. So I also guard at two points. onFabClicked returns without calling presenter.openPicker() when the grid is full. onImageCapturedEvent passes the incoming list through a helper that keeps only as many leading paths as the limit still allows.

The helper has a few cases. With no limit it returns the list unchanged, the very same object. That keeps today's behaviour exactly, including whatever the presenter does with an empty or null list. If the grid is already at or above the limit, it returns an empty list, and the Log.v call in this class's usual form records how many paths were dropped. If the incoming list fits, it is returned as is. Otherwise a copy of the first "remaining" paths is returned. I copy the subList into a new ArrayList rather than hand over a view, because the presenter probably keeps or iterates what it receives, and a subList view tied to the event's list is fragile.

I still call presenter.saveImages even when the accepted list is empty, instead of skipping the call. Skipping it would quietly change what the presenter sees for an empty event today. An empty list adds nothing, so calling it costs nothing.

Here is an example with property_max_images set to 5 and three images already in the grid. A StringListHolder arrives carrying four paths. Under the present lines all four are saved, so the grid shows seven images and the fab stays visible. Under the new lines the remaining capacity is 5 − 3 = 2. The first two paths are passed to saveImages, and the log says two were dropped. onImageAdded then runs twice, shownPaths grows to five, and the fab is set to GONE. Long-pressing a tile and deleting it goes through onImageRemoved. The count falls to four and the button comes back.

The second example has the key missing. getLong gives 0 and maxImages is 0. The helper returns the event's list untouched, the fullness check is always false, and the fab never hides. That is exactly today's behaviour, which matters because the remote config may not carry the key for some time.

There is one more edge case. The shared filter may already hold more images than a newly lowered limit allows, for example six images with a limit of 5. I do not trim anything on load. Deleting images the user already chose would be surprising, and the presenter owns that list anyway. The fab simply stays hidden. Further events are refused because the remaining capacity is negative. The button only reappears once the user deletes down below the limit.

Lifecycle ordering works out. The limit is read in onViewCreated, and onActivityCreated then builds the adapter and calls loadImages, whose onImagesLoaded fills shownPaths and sets the button. Event-bus delivery only happens between onStart and onStop, which is after that point. Fab clicks need a laid-out view. So neither path can run before maxImages and shownPaths are set. If the fragment's view is destroyed and rebuilt while the instance lives on, the shownPaths field survives. But onActivityCreated runs again with the new view, and onImagesLoaded clears and refills the list, so stale counts do not leak across.

The comments need small corrections. The one in onImageCapturedEvent now has to say that only paths within the limit reach saveImages. The remark in onImagesLoaded that every adapter change is followed by refreshState stays true, but I extend it to mention the button refresh. The new fields get Javadoc in the style of the existing ones, explaining that zero or less means unlimited and that the path list mirrors the grid. Nothing about the presenter's interface, the shared filter format or the scale keys changes. AddPropertyActivity still constructs the fragment with no arguments, and the injector still assigns presenter the same way.

A test should pin down several cases. A missing key leaves incoming lists untouched. A list larger than the remaining capacity is cut to its leading paths in their original order. A full grid yields an empty list and suppresses openPicker on a fab click. The button's visibility follows the count through a load, an add and a removal, including the case where the loaded count already exceeds the limit.

@@ -60,10 +60,26 @@
     @BindView(R.id.statefulRecyclerView)
     StatefulRecyclerView mStatefulRecyclerView;
     /**
+     * The add-image button; hidden while the grid holds as many images as the remote-config limit
+     * allows, and shown again once an image is removed.
+     */
+    @BindView(R.id.fab)
+    View mFab;
+    /**
      * Boxed values read from remote config in onViewCreated; openImagePicker unboxes them, so
      * onViewCreated must have run before the picker opens.
      */
     private Long scaleWidth, scaleHeight;
+    /**
+     * Largest number of images one property may carry, read from remote config in onViewCreated.
+     * Zero or less, which includes a missing key, means there is no limit.
+     */
+    private long maxImages;
+    /**
+     * Paths currently shown in the grid, kept in step with every adapter change so the limit can
+     * be checked without asking the adapter.
+     */
+    private final List<String> shownPaths = new ArrayList<String>();
 
     @Override
     public void onStart() {
@@ -81,9 +97,10 @@
 
     @Subscribe
     public void onImageCapturedEvent(StringListHolder event) {
-        // saveImages adds each delivered path to the presenter's list, to the grid and to the
-        // shared filter.
-        presenter.saveImages(event.getItems());
+        // Only as many delivered paths as the image limit still allows are passed on; saveImages
+        // adds each of them to the presenter's list, to the grid and to the shared filter.
+        List<String> accepted = acceptWithinLimit(event.getItems());
+        presenter.saveImages(accepted);
     }
 
     @Override
@@ -105,6 +122,9 @@
         scaleWidth = FirebaseRemoteConfig.getInstance().getLong("property_image_scale_width");
         scaleHeight = FirebaseRemoteConfig.getInstance().getLong("property_image_scale_height");
         Log.v("SelectImageFragment", "Firebase width*height:" + scaleWidth + "*" + scaleHeight);
+        // Zero, the value for a missing key, leaves the number of images unlimited.
+        maxImages = FirebaseRemoteConfig.getInstance().getLong("property_max_images");
+        Log.v("SelectImageFragment", "Firebase max images:" + maxImages);
     }
 
     @Override
@@ -206,9 +226,13 @@
 
     @Override
     public void onImagesLoaded(List<String> paths) {
-        // Every adapter change in this class is followed by refreshState on the stateful widget.
+        // Every adapter change in this class is followed by refreshState on the stateful widget
+        // and by a refresh of the add button against the image limit.
         adapter.setItems(paths);
+        shownPaths.clear();
+        shownPaths.addAll(paths);
         mStatefulRecyclerView.refreshState();
+        refreshAddButton();
     }
 
     @Override
@@ -229,7 +253,9 @@
     @Override
     public void onImageAdded(String path) {
         adapter.addItem(path);
+        shownPaths.add(path);
         mStatefulRecyclerView.refreshState();
+        refreshAddButton();
     }
 
 
@@ -237,13 +263,52 @@
     public void onImageRemoved(int position, String path) {
         // Removes by path; the adapter looks up the entry's index itself.
         adapter.removeItem(path);
+        shownPaths.remove(path);
         mStatefulRecyclerView.refreshState();
+        refreshAddButton();
     }
 
     @OnClick(R.id.fab)
     public void onFabClicked() {
+        // A click can still arrive while the button is being hidden; a full grid opens no picker.
+        if (isFull()) {
+            Log.v("SelectImageFragment", "image limit reached, picker not opened");
+            return;
+        }
         // The presenter answers by calling openImagePicker back on this fragment.
         presenter.openPicker();
     }
 
+    /**
+     * Returns the leading paths of the given list that still fit under the image limit. With no
+     * limit the list is returned as it is; when the grid is already full the result is empty.
+     */
+    private List<String> acceptWithinLimit(List<String> paths) {
+        if (maxImages <= 0 || paths == null) {
+            return paths;
+        }
+        long remaining = maxImages - shownPaths.size();
+        if (remaining <= 0) {
+            Log.v("SelectImageFragment", "image limit reached, dropping " + paths.size() + " image(s)");
+            return new ArrayList<String>();
+        }
+        if (paths.size() <= remaining) {
+            return paths;
+        }
+        Log.v("SelectImageFragment", "image limit reached, dropping "
+                + (paths.size() - remaining) + " image(s)");
+        return new ArrayList<String>(paths.subList(0, (int) remaining));
+    }
+
+    /**
+     * True when a limit is set and the grid holds at least that many images.
+     */
+    private boolean isFull() {
+        return maxImages > 0 && shownPaths.size() >= maxImages;
+    }
+
+    private void refreshAddButton() {
+        mFab.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
 }
